When loading a question or sending an answer fails, the quiz screen quietly closes its progress dialog and does nothing else. If the very first question fails to load, the player is left on an empty screen with no buttons and no timer. If an answer fails to send, the player stays on the answered question with the countdown already stopped, and nothing moves forward. Both failures should tell the player what went wrong and let them retry the same request or leave the quiz, instead of leaving the game stuck.

Both network paths in this screen end their failure branch with only `dimissDialog()`. In `nextQuestion`, `onFailed` runs a `Runnable` on the UI thread that closes the dialog and stops there. The doc comment says as much: "the previous question's views stay on screen." In `sendAnswer`, `onFailed` calls `dimissDialog()` directly. Its comment says the player stays on the answered question, whose timer was already cancelled or has finished.

That leaves the player stuck in two ways. During the first load in `onCreate` there is no previous question, so a failed `nextQuestion` leaves `txtQuestion` empty, no answer buttons, and no `mTimer` at all. Nothing on the screen can start the request again. After an answer, the click handler has already called `mTimer.cancel()` and coloured the buttons. A failed `sendAnswer` leaves that frozen state on screen. The result screen never opens, and its `nextQuestion` result is what normally moves the quiz along. The old buttons still have their listeners, so the player might tap a different button. That would send a second, different answer for the same question. It is a confusing way to recover, and after a timeout it sends a real answer in place of the timeout.

What I want is one recovery dialog used by both paths. It says which request failed and offers two choices. "Reintentar" shows the usual "Cargando" progress dialog and repeats exactly the request that failed. "Salir" leaves the quiz with result 200, the same way `goToHome` does. I'll put this in a small private helper next to `showAlertDialog`. It takes the message and a `Runnable` for the retry, so each failure branch only has to say what to repeat. The builder calls copy the style the file already uses: `MaterialDialog.Builder`, `cancelable(false)`, and a `ButtonCallback` that overrides `onPositive`/`onNegative`. That matches the report dialogs. No new import is needed.

I considered reusing `showAlertDialog` with a plain "ACEPTAR". It would explain the problem but still strand the player, because nothing after it restarts the request. I also considered retrying automatically with a delay through a `Handler`, like `sendReport` uses. A blind retry loop on a dead connection keeps a non-cancelable progress dialog up forever, and the player can't get out. An explicit choice is better, and "Salir" is that way out. The dialog itself is `cancelable(false)`. The player has to pick one of the two buttons, so the screen can't fall back into the stuck state by tapping outside.

For `sendAnswer` the retry has to resend the same answer. The closure needs `questionID`, `answerID` and `statusAnswer`. `questionID` and `statusAnswer` are already `final`. `answerID` is not, so the signature gains `final` on it. That is source-compatible for both internal call sites. The timeout path sends answer ID "0" with status 0, and it will resend exactly that on retry. So a timed-out question is never turned into a guess. For `nextQuestion` the retry just calls `nextQuestion()` again. The helper shows the progress dialog first, because `onNext` and `onFailed` both close it through `dimissDialog()`. That keeps the rule from the `mDialog` field comment: each `showIndeterminateDialog` is closed before the next one opens. The old dialog was already dismissed in the failure branch, so replacing `mDialog` leaks nothing.

The `sendAnswer` failure callback currently touches the dialog without `runOnUiThread`. Every other network callback in this file goes through `runOnUiThread`, so these callbacks probably arrive on a background thread. Building a new dialog there would not work. I'll wrap the dismiss and the retry dialog in `runOnUiThread`, the same way `onResponse` does it. The `nextQuestion` failure branch already runs on the UI thread.

One edge case is a failure that arrives after the player has left. For example, the back button finishes the activity while a request is in flight. Showing a dialog on a finishing activity would probably fail with a window token error, so the helper returns early when `isFinishing()` is true. `onDestroy` already cancels `mTimer`, so no timeout will show up behind the dialog later. When the player picks "Salir", the result is 200. The caller already treats 200 from this screen as "go home," through the same `setResult(200); finish();` the file uses for `goToHome` and for cancelling a report. So callers see no new result code.

Two examples. First, the initial load fails. Today the progress dialog from `onCreate` closes, and the player sees a blank question area with no buttons. Nothing happens after that. With the change, the dialog closes, "No se pudo cargar la pregunta." appears with "Reintentar" and "Salir", and "Reintentar" shows "Cargando" and calls `nextQuestion()` again. On success the question, the buttons and a fresh 60000 ms timer show up as usual. Second, the player picks the answer with ID 14 and the send fails. Today the buttons stay green and red, the timer is stopped, and the result screen never opens. With the change, "No se pudo enviar tu respuesta." appears, and "Reintentar" calls `sendAnswer` with the same question ID, "14" and the same status. If that succeeds, `showInfoDialog` opens the result screen with that status.

Successful paths stay as they are. `onNext` still builds the timer and buttons, sets `currentQuestion` and closes the dialog. `onResponse` still closes the dialog and opens the result screen. `currentQuestion` is only set on success, so a caller waiting for `getCurrentQuestion()` to become non-null still waits for a real question. The server protocol doesn't change either: the retry sends the same `Quiz.nextQuestion` and `Quiz.sendAnswer` calls with the same arguments.

Several comments become false and need fixing: the doc comment on `nextQuestion`, the comment in the `sendAnswer` failure branch, and the class header, which should mention that a failed request can be retried or the quiz left. The `sendAnswer` doc comment also gets a sentence about resending the same answer.

A test should pin down four things. With a failing `nextQuestion` on first load, the retry dialog appears, and after "Reintentar" with a working server `getCurrentQuestion()` becomes non-null. With a failing `sendAnswer`, "Reintentar" sends the same question and answer IDs, and for a timeout that means answer ID "0". "Salir" finishes the screen with result 200. A failure delivered after the activity is finishing shows no dialog.

@@ -4,7 +4,8 @@
  * the updated quiz to QuestionResultActivity. That screen's result (code 345 plus one key) decides
  * whether to load the next question, go home, report the question, open the summary or start a new
  * challenge. The network callbacks share currentQuiz, currentQuestion and currentUser, and mDialog
- * holds the progress dialog shown while a request runs.
+ * holds the progress dialog shown while a request runs. When loading a question or sending an
+ * answer fails, the player is asked to retry the same request or leave the quiz.
  */
 package com.sysatia.game;
 
@@ -106,8 +107,8 @@
 
     /**
      * Asks the server for the next question of the current quiz. Both outcomes run their work
-     * through runOnUiThread before touching views or the dialog. On failure only the dialog is
-     * closed, and the previous question's views stay on screen.
+     * through runOnUiThread before touching views or the dialog. On failure the dialog is closed
+     * and a retry dialog offers to load the question again or leave the quiz.
      */
     private void nextQuestion() {
         Quiz.nextQuestion(this, String.valueOf(getCurrentQuiz().getQuizID()), new OnNextQuestionListener() {
@@ -246,6 +247,12 @@
                 runOnUiThread(new Runnable(){
                     public void run() {
                         dimissDialog();
+                        showRetryDialog("No se pudo cargar la pregunta.", new Runnable() {
+                            @Override
+                            public void run() {
+                                nextQuestion();
+                            }
+                        });
                     }
                 });
             }
@@ -276,9 +283,9 @@
     /**
      * Posts the answer for the current quiz. On response it closes the progress dialog and opens
      * the result screen with the quiz the server returned. statusAnswer is passed on to choose the
-     * result image.
+     * result image. On failure a retry dialog offers to resend the same answer or leave the quiz.
      */
-    private void sendAnswer(final String questionID, String answerID, final int statusAnswer) {
+    private void sendAnswer(final String questionID, final String answerID, final int statusAnswer) {
 
         Quiz.sendAnswer(this, questionID, answerID, String.valueOf(getCurrentQuiz().getQuizID()), new OnSendAnswerResponseListener() {
             @Override
@@ -296,9 +303,20 @@
 
             @Override
             public void onFailed(String error) {
-                // On failure only the dialog is closed, so the player stays on the answered
-                // question, whose timer was already cancelled or has finished.
-                dimissDialog();
+                // The timer was already cancelled or has finished, so retrying resends the very
+                // same answer (a timeout stays answer ID 0 with status 0).
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dimissDialog();
+                        showRetryDialog("No se pudo enviar tu respuesta.", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendAnswer(questionID, answerID, statusAnswer);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -351,6 +369,40 @@
                 .content(content)
                 .cancelable(false)
                 .positiveText("ACEPTAR")
+                .show();
+
+    }
+
+    /**
+     * Tells the player a request failed. "Reintentar" shows the progress dialog and runs onRetry,
+     * whose callbacks close it again; "Salir" leaves the quiz with result 200, as going home does.
+     */
+    private void showRetryDialog(String content, final Runnable onRetry) {
+
+        // A failure that arrives after the screen started closing shows nothing.
+        if (isFinishing()) return;
+
+        new MaterialDialog.Builder(this)
+                .title("Error de conexión")
+                .content(content)
+                .cancelable(false)
+                .positiveText("Reintentar")
+                .negativeText("Salir")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        showIndeterminateDialog("Cargando", "Por favor, espere...");
+                        onRetry.run();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        setResult(200);
+                        finish();
+                    }
+                })
                 .show();
 
     }
